The multi-select radio layout only works properly if the selection mode is set before the data. If items arrive with some already selected and multi-select is turned on afterwards, those chips look selected, but the selection passed to multi-select listeners omits them. Screens can then save or filter on incomplete choices.

Make the order of the two calls irrelevant, and make setting the mode again keep existing selections. When a layout moves from multi-select back to single-select with several items selected, only the first in list order should remain selected and highlighted. Changing the mode should not notify listeners.

The layout holds its selection twice: as a flag on each RadioItem and as the `selectedItems` set that the multi-select path and its listeners depend on. The getters scan the items, so they follow the flags. The two copies have to agree, and at the moment that depends on the order in which a caller configures the layout.

The cause sits in two methods. `setDatas` copies the list and, only when `selectedItems` is already non-null, clears the set and fills it with the flagged items. `setMultiSelect` assigns a new empty `HashSet` and never looks at `items`. So with the mode first and the data second, the set is seeded correctly. With the data first, `setDatas` finds no set to seed, and the later `setMultiSelect` creates one that knows nothing of the flags. The comment in `setDatas` even tells callers to use the working order, which is easy to miss.

Take two items, A flagged selected and B not. With `setDatas` followed by `setMultiSelect(true)`, the set is empty under the present lines although A is flagged. If the user then taps B, the tap handling probably adds B to the set and notifies, so a listener gets only B while the flags say A and B. With the new lines, `setMultiSelect(true)` leaves the set holding A, and the same tap should give a listener both.

The same gap shows when the mode is set twice. A second `setMultiSelect(true)` replaces a correct set with an empty one while the items stay flagged. I know that the common wrapper around this layout passes its own multi-select value straight to `setMultiSelect` and registers a multi-select listener, so the set's contents do reach real screens. Whether any screen sets data first still has to be checked, but the layout should not punish it.

I therefore want the flags to be the single source, with the set derived from them whenever either input changes. The seeding loop in `setDatas` already does exactly that, so I move it into a private `collectSelectedItems` and call it from both methods. It needs an `items` check, because `setMultiSelect` may well run before any data exists; in that case the set is simply empty, as it is now. `setDatas` keeps its null check on the set, so a layout that never calls `setMultiSelect` still has no set at all.

One alternative is to reuse the existing set when it is non-null and only refill it. I prefer to go on creating a fresh one in `setMultiSelect`, as happens today. Listeners are handed the set itself, so one of them may have kept the reference from the earlier mode, and refilling it would alter what that listener holds. Another alternative is to throw when the mode is set after the data, but that turns a harmless order of calls into a crash.

The opposite direction needs care too. Suppose A, B and C are loaded, A and C are selected in multi-select mode, and `setMultiSelect(false)` is called. Today the method changes only the mode field and the set, so A and C both stay flagged and both chips stay highlighted in a mode meant to hold one choice. With the new lines C is deselected, A remains, and the chips are rebuilt. I keep the first in list order because the getters scan in that order, so a getter that stops at the first selected item gives the same answer before and after the switch.

That trimming happens only on a real change from multi to single. A layout starts in single-select mode, so calling `setMultiSelect(false)` on a new one must not touch the caller's items. I also deliberately do not trim inside `setDatas`: the mode may be raised to multi-select right afterwards, and dropping flags there would destroy the very selections this change is meant to preserve. The RadioItem objects are shared with the caller, so the deselected flag is visible there too, which is what keeps both sides consistent.

The chips need redrawing only if something was actually deselected, so `keepFirstSelection` returns whether it changed any item, and the rebuild depends on that. Turning multi-select on changes no flag, so the existing chips already look right. No listener is called in either case, since changing the mode is configuration and not a tap. The header, the field comment and the advice in `setDatas` about ordering all become wrong or incomplete, so they change as well.

Tests should pin down both call orders with a preselected item and check that the set given to a listener after a tap on another item contains both. They should repeat `setMultiSelect(true)` without losing a selection, and call it before any data is present. For the way back, A and C selected should leave only A flagged, with C's chip drawn as unselected and no listener called. A last case should load two flagged items in the default mode, call `setMultiSelect(false)`, and find both flags untouched.

@@ -3,9 +3,10 @@
  * selected state in the items themselves. setDatas copies the list and builds one TextViewFont per
  * item, each tagged with its item. Each tap updates the item, clears and rebuilds every chip so
  * backgrounds and colours match, and then notifies the single- or multi-select listeners.
- * Single-select is the default mode; setMultiSelect switches modes and creates the selectedItems
- * set that the multi-select path and its listeners depend on. The getters scan the items in list
- * order rather than reading the views.
+ * Single-select is the default mode; setMultiSelect switches modes, before or after setDatas, and
+ * creates the selectedItems set that the multi-select path and its listeners depend on, filled
+ * from the items' selected flags. The getters scan the items in list order rather than reading
+ * the views.
  */
 package com.quanotor.partner.widget.flexbox;
 
@@ -59,7 +60,8 @@
     private String disabledTip; //不可点击给出提示
     private List<RadioItem> items;
     /**
-     * Created only by setMultiSelect; in single-select mode it stays null and is never touched.
+     * Null until setMultiSelect is first called, which creates it from the items' selected flags.
+     * Only meaningful in multi-select mode; single-select taps do not update it.
      */
     private Set<RadioItem> selectedItems;
     private ArrayList<OnSelectListener> selectListeners;
@@ -101,13 +103,10 @@
             // but the RadioItem objects are shared and their selected flags are changed in place.
             this.items = new ArrayList<>();
             this.items.addAll(datas);
-            // Pre-selected items are seeded into the set only if setMultiSelect ran earlier; call
-            // it before setDatas so multi-select listeners see those items.
+            // Without a set there is nothing to seed yet; setMultiSelect collects the pre-selected
+            // items itself when it runs later.
             if (selectedItems != null) {
-                selectedItems.clear();
-                for (RadioItem item : this.items) {
-                    if (item.isSelected()) selectedItems.add(item);
-                }
+                collectSelectedItems();
             }
             // Old chips are removed before rebuilding so that repeated calls do not stack
             // duplicates.
@@ -116,11 +115,21 @@
         }
     }
 
+    /**
+     * May be called before or after setDatas and keeps existing selections, except that going from
+     * multi- to single-select keeps only the first selected item. No listener is called.
+     */
     public void setMultiSelect(boolean multiSelect) {
+        boolean leavingMultiSelect = this.multiSelect && !multiSelect;
         this.multiSelect = multiSelect;
-        // Replaces any existing set with an empty one, which drops earlier selections from it even
-        // though the items keep their flags.
+        if (leavingMultiSelect && keepFirstSelection()) {
+            removeAllViews();
+            renderItems();
+        }
+        // A new set is created rather than refilled, so a set that a listener kept from an earlier
+        // mode does not change.
         selectedItems = new HashSet<>();
+        collectSelectedItems();
     }
 
     public void setCancelAble(boolean cancelable){
@@ -350,6 +359,39 @@
     }
 
     /**
+     * Refills the selectedItems set, which must exist, from the items' selected flags.
+     */
+    private void collectSelectedItems() {
+        selectedItems.clear();
+        if (items != null) {
+            for (RadioItem item : items) {
+                if (item.isSelected()) selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Deselects every selected item after the first one in list order; the views are left for the
+     * caller to update. Returns true if any item was deselected.
+     */
+    private boolean keepFirstSelection() {
+        boolean found = false;
+        boolean changed = false;
+        if (items != null) {
+            for (RadioItem item : items) {
+                if (item.isSelected()) {
+                    if (found) {
+                        item.setSelected(false);
+                        changed = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 清空所有选中状态并重新绘制
      */
     public void refresh() {
